The report screen sends the report the moment Submit is tapped. A slip of the finger, or a reason left on the default "Spam" choice, goes straight to the server, and the user cannot withdraw it. Submitting should first ask the user to confirm, showing the reason and the comment that will be sent. Only an explicit confirmation should send the report. Cancelling should return to the form with the input kept. An empty comment should still be rejected at once, before anything is asked.

Today the Submit button's click listener does only one check: whether the comment field is empty. When the comment has text, it calls reportapost straight away with post_id, the stored USER_ID, the spinner's selected text and the comment. The only thing between the tap and the network call is that emptiness check. The spinner starts on the first entry of list_reasons, "Spam". So a user who types a comment and taps Submit without looking at the spinner files a spam report without meaning to. Nothing in the form lets them review the report first.

What I want is one confirmation step in front of the existing request, with reportapost itself left as it is. reportapost already disables the button, logs, handles the JSON reply and goes back on success. None of that should move. The click listener keeps its empty-comment rule and its "Enter a Reason" error. In the branch that used to send, it now calls a new method that takes the same four values and opens an AlertDialog. The dialog's positive button calls reportapost with exactly those values. The values are captured when the user taps Submit, so what the dialog shows is what gets sent, even if the spinner changes behind the dialog.

I use the platform android.app.AlertDialog built on getActivity(), with DialogInterface.OnClickListener for the positive button. Those are the only two new imports. They match the plain platform widgets the form already uses. I considered a confirmation Toast followed by a second tap, but that is awkward and easy to miss. A dialog that states "Reason: Spam" and repeats the comment is the clearest way to show the user what they are about to file. The negative button has a null listener, so Cancel just dismisses the dialog. The fragment's views are untouched, and the comment and spinner choice stay for editing.

Keeping a reference to the dialog in a confirmDialog field serves two purposes. First, a quick double tap on Submit would otherwise stack two dialogs, and then possibly send two reports. The disabled button only guards the time after the request has started. The method therefore returns early while a dialog is already showing. Second, the dialog is attached to the activity window, not to the fragment's view. If the user navigates away, or the fragment's view is destroyed while the dialog is open, the dialog would outlive the form and could leak the window. It could also fire reportapost against a fragment whose button is gone. Dismissing the dialog in onDestroyView and clearing the field closes that path. Because of this, the positive callback never needs its own isAdded check.

Two examples. Say the user picks "Abuse" and types "threatening messages". Today one tap calls reportapost(post_id, user id, "Abuse", "threatening messages") right away. With the change, the same tap opens a dialog titled "Report this post?" with the message "Reason: Abuse", a blank line, then "threatening messages". The request only goes out after "Report" is pressed. Now say the comment is empty. Both before and after, the tap sets the error "Enter a Reason" on the comment field and neither sends nor opens anything.

The request itself is unchanged. The four form fields, the Authkey header, the reply handling and go_back all stay as they were. The only thing a caller or user notices is the extra step. The feed tab still opens this screen with `new Report_post()` and no arguments. post_id still defaults to "" and is passed through the dialog unchanged. The class comment says the user "writes a comment and submits". That would no longer describe the flow, so I change it to mention the confirmation.

There is one more edge case. Rotation destroys the view, so the open dialog is dismissed and not recreated. The user sees the restored form and taps Submit again. That is acceptable for a confirmation, and better than a dialog that points at a dead fragment.

For tests, alongside the existing check that the feed opens a Report_post, a test should fill in the comment, click Submit, and assert two things: a dialog is showing and no call has been made yet. Pressing the positive button should then produce exactly one reportapost call with the chosen reason and comment. Pressing the negative button should produce none and leave the comment text in place. A further case should check that an empty comment still shows the error without any dialog.

@@ -1,5 +1,7 @@
 package com.renrenix.xchange.driversxchange.DriverSection.main.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,7 +39,8 @@
 
 /**
  * Report-a-post screen, shown in R.id.container_main by the feed tab. The user picks a reason,
- * writes a comment and submits; the report goes to reportapost with the same fields the feed
+ * writes a comment, submits and confirms the report in a dialog that repeats the reason and
+ * comment; only then does the report go to reportapost with the same fields the feed
  * adapter sends. The post id comes from the optional argument "post_id" ("" when absent, as the
  * feed tab opens this screen without arguments).
  */
@@ -47,6 +50,7 @@
     Button btn_submit;
     SharedPreferences sharedPref;
     String post_id = "";
+    AlertDialog confirmDialog;
 
     /**
      * The reasons offered in the spinner; the selected text is sent as "reason".
@@ -96,7 +100,8 @@
                 if (et_comment.getText().toString().equals("")) {
                     et_comment.setError("Enter a Reason");
                 } else {
-                    reportapost(post_id, sharedPref.getString("USER_ID", ""),
+                    // Nothing is sent until the user confirms what is being reported.
+                    confirm_report(post_id, sharedPref.getString("USER_ID", ""),
                             "" + spinner_reason.getSelectedItem(), et_comment.getText().toString());
                 }
             }
@@ -157,6 +162,39 @@
     }
 
     /**
+     * Asks the user to confirm the report before it is sent, showing the chosen reason and the
+     * comment. Cancelling leaves the form as it is so the report can still be edited.
+     */
+    public void confirm_report(final String post_id, final String user_id, final String reason, final String comment) {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Report this post?")
+                .setMessage("Reason: " + reason + "\n\n" + comment)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportapost(post_id, user_id, reason, comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it together with the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Pops the back stack when there is an entry; the feed tab opens this screen with a plain
      * replace and no back-stack entry, so then the feed is put back in the container instead.
      */
